The about screen hides a device-information dialog behind a quick burst of taps on the app icon, but nothing tells the person tapping how close they are. They have to land exactly the right number of quick taps blind. Once the count passes the trigger, further taps show nothing until a slow tap starts a new burst. People checking a build, such as testers or support staff, should see a short hint with the remaining taps as they get close. The hint should disappear when the dialog opens. The trigger count and the dialog itself stay as they are.

Taps on iv_icon feed a small counter. The first tap of a burst, or any tap more than clickInterval (1000 ms) after lastClickTime, resets clickCount to 0 and moves lastClickTime. Every other tap increments clickCount. The dialog opens only when clickCount is exactly 5. That means six taps within a second of the first one, and the screen gives no feedback along the way. A fifth tap leaves the user with nothing, and a seventh tap after the dialog has been dismissed shows nothing either. Nothing distinguishes "not enough taps" from "too many" or "too slow".

I want the familiar pattern of a countdown message as the user nears the threshold. It should only appear for the last few taps, so a single accidental tap on the icon reveals nothing. I'll give the two numbers names beside the existing burst fields: clickThreshold set to 5, replacing the literal in the comparison, and hintTaps set to 3. The dialog condition then reads clickCount == clickThreshold, which is the same test as today. The comment explaining that only an exact match triggers the dialog gets rewritten to refer to the named threshold, so it stays true.

For the hint I'll compute remaining = clickThreshold - clickCount after the counter update. I'll show a Toast only when remaining is greater than 0 and at most hintTaps. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. The toast uses the stored application context, which is fine for toasts and matches the split the onCreate comment describes.

Quick taps come faster than a short toast lasts, so showing a fresh toast each time would queue messages that trail behind the real count. I'll keep the current toast in a field. A helper cancels any previous one before showing the next. A second helper cancels and clears it, and it runs right before the dialog is built, so a stale "1 more tap" is not left over the dialog. Both helpers sit after onClick. I'm not overriding any lifecycle method to cancel on leaving the screen, because the base activity probably has its own overrides whose access I would have to check, and a short toast expires by itself.

Take taps at 0, 150, 300, 450, 600 and 750 ms. Today they produce counts 0 through 5, and only the last one does anything visible. With the new lines, counts 0 and 1 give remaining values 5 and 4, which are above hintTaps, so nothing shows. Count 2 gives remaining 3 and the toast "3 more taps to show device information". Count 3 shows "2 more taps…". Count 4 shows "1 more tap to show device information", using the singular. Count 5 cancels that toast and opens the same dialog as before, with the same title, text, log line and button. A seventh quick tap gives count 6 and remaining -1, so there is no hint and no dialog, exactly as today. A tap after a one-second gap resets the count to 0, and nothing is shown.

Alternatives I considered: putting the count into the version text view, or animating the icon's alpha, which is already set to 0.5. Both would change the screen's normal appearance permanently or need state to restore. A transient toast leaves the layout alone. I also won't change the exact-match rule or the reset behaviour. Testers may already rely on the current rhythm, and the comments in onClick document it.

The edge cases are the boundaries of remaining. It must be strictly positive so the trigger tap itself doesn't also show "0 more taps". It must be at most hintTaps so early taps stay silent. The class header comment also gains a sentence about the hint so it keeps describing the screen accurately.

A test should drive onClick with an icon view and a controlled sequence of timestamps. It should check that no hint appears for counts 0 and 1, that hints appear with remaining values 3, 2 and 1 and the singular wording at 1, that the dialog appears once at count 5 with the hint cancelled, and that counts beyond 5 produce neither hint nor dialog.

@@ -2,7 +2,8 @@
  * Shows the app's about screen: the icon, the app's version name and a row that opens the user
  * agreement. onCreate inflates the layout, and initViews wires each clickable view to onClick,
  * which dispatches on view id. The icon also works as a hidden trigger. A rapid burst of taps is
- * counted through the clickCount and lastClickTime fields. When the burst is long enough, it opens
+ * counted through the clickCount and lastClickTime fields. As the burst nears its target, a short
+ * toast shows how many taps are still needed. When the burst is long enough, it opens
  * a dialog listing package, channel, version and device details, and the same text is written to
  * the log. The agreement row opens the in-app web view with the auth token added to the page
  * address.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.etouch.eloader.image.ETImageView;
 import cn.lannenia.novel.R;
@@ -75,6 +77,10 @@
     int clickCount = 0;//点击次数
     long lastClickTime = 0;
     final long clickInterval = 1000;
+    // Count at which the dialog opens, and how many taps before it the countdown hint starts.
+    final int clickThreshold = 5;
+    final int hintTaps = 3;
+    private Toast hintToast;
 
     @Override
     public void onClick(View v) {
@@ -95,9 +101,16 @@
                 } else {
                     clickCount++;
                 }
-                // Only a count of exactly 5 triggers the dialog, so further quick taps (6, 7, ...)
+                // Counts just short of the threshold show a hint with the taps still needed; each
+                // hint replaces the previous one so they don't queue up behind fast taps.
+                int remaining = clickThreshold - clickCount;
+                if (remaining > 0 && remaining <= hintTaps) {
+                    showTapHint(remaining);
+                }
+                // Only a count of exactly clickThreshold triggers the dialog, so further quick taps
                 // show nothing until a slow tap starts a new burst.
-                if (clickCount == 5) {
+                if (clickCount == clickThreshold) {
+                    cancelTapHint();
                     //检查包
                     CustomDialog dialog = new CustomDialog(activity);
                     // Outside touches don't cancel the dialog, the left button is cleared, and the
@@ -143,4 +156,20 @@
                 break;
         }
     }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        String text = remaining == 1
+                ? "1 more tap to show device information"
+                : remaining + " more taps to show device information";
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
